The often-bought page applies a successful cart reply by parsing each stored cart count with Integer.valueOf and adding or subtracting one. An empty, missing or padded count makes that parse throw on the main thread. A removal from "0" stores "-1". If the grid or the popup's model list has changed since the request, so that the stored index no longer points into it, the lookup fails as well.

Cart replies should update the grid and the popup without crashing. Unreadable counts should be read as zero, and no count should go below zero. Rows that no longer exist should be skipped, and the count change event should still be posted.

Today the handler for GetAddShoppingCart6VO.HeadEntity checks `entity.getCode().equalsIgnoreCase("0")`. On success it resets editKey and posts a CountFlagEvent carrying addBox. It then goes down one of two near-identical branches. Each branch does `Integer.valueOf(mDatas.get(groupPosition).getCartCount()) + 1` (or `- 1`), appends `""` to turn the result back into a string, and stores it with setCartCount. When modelPosition is 0 or more, it does the same to `mDatas_model.get(modelPosition)`. Any other code only resets editKey.

Several assumptions sit under those lines, and none of them is checked. The first is that the cart count string is always a clean decimal number. Integer.valueOf throws NumberFormatException for null, for an empty string and for a value with surrounding spaces such as " 2". The handler runs as an event subscriber, so that exception surfaces on the main thread in the middle of the update.

The second assumption is that subtracting one always makes sense. With a count of "0" and addBox false, the grid row ends up holding "-1". That value then feeds the next parse, and the badge shows a negative quantity.

The third assumption is that groupPosition and modelPosition still refer to the lists as they are when the reply arrives. The lists can change while a request is in flight. The OrderChangeVO.HeadEntity handler calls getShoppingHistory again. The history handler then sets mDatas to null and installs the new product list, which may be shorter. Likewise, initPopForType sets mDatas_model to null and only fills it when the models arrive. If those models are missing or empty, the model handler never calls setmDatasModel, so mDatas_model stays null. Meanwhile modelPosition is set from outside this code, probably by the model adapter, and may still be 0 or more. In that case `mDatas_model.get(modelPosition)` throws a NullPointerException, and an out-of-range groupPosition throws IndexOutOfBoundsException.

I want one rule for turning a stored count into a new one, shared by the grid row and the model row. Today the two branches repeat the same parse-and-shift expression four times, once per list and direction. I am adding a helper, shiftCartCount, that takes the stored string and a delta and returns the new string. It reads the count through a second helper, parseCartCount. That helper returns 0 for null, for a value that is blank after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the trimmed value's number. shiftCartCount adds the delta, clamps the result at 0, and formats it the same way the current code does, with `+ ""`. Both helpers are static and private. Nothing else in the program needs to see them, and they touch no fields.

The handler then computes the delta once, as 1 when addBox is true and -1 otherwise. It replaces the two branches with two independent blocks, one for the grid and one for the popup. The grid block runs only when mDatas is not null and groupPosition lies in the range from 0 to below mDatas.size(). The model block keeps its existing `modelPosition >= 0` condition and also requires that mDatas_model is not null and that modelPosition is below its size. Each block calls notifyDataSetChanged on its own adapter, exactly as now. A skipped block notifies nothing, which is correct because nothing in its list changed.

I considered locating the product row by some identifier instead of by index. That would survive a reload in which the same product moves to a different position. However, nothing these lines use from ProductListEntity or ModelEntity goes beyond getCartCount and setCartCount. I also do not want to rely on fields I have not checked. The index is what the rest of the page already hands over, so I am keeping it and only refusing to use one that points outside the current list. After a reload, the new history from the server probably already carries fresh counts, so skipping the stale row loses little.

I also considered dropping the CountFlagEvent when the row cannot be found. I decided against it. The server has accepted the change, so whatever listens for that event, probably a cart badge elsewhere, should still move. The event is still posted with the same arguments, and it is still posted before any row is touched, which keeps today's order. editKey is now reset once at the top of the handler rather than in both arms of the if. Since nothing between the top and the original assignments reads it, every reply still ends with editKey true, and its field comment stays accurate.

The success check becomes `"0".equalsIgnoreCase(entity.getCode())`. For every non-null code the outcome is identical, since "0" has no letter case to ignore. The only difference is that a reply with no code at all is now treated as a failure that just resets editKey, instead of throwing. I will say so in the handler's comment, which I am rewriting anyway.

A few worked cases. Take addBox true, groupPosition 1, a grid row at index 1 with "2", and modelPosition -1. The old and new code both store "3" in the grid and leave the popup alone. With addBox false and a grid count of "0", the old code stores "-1" and the new code stores "0". With addBox true and a grid count of "", the old code throws inside Integer.valueOf and the new code stores "1". With a count of " 4" and addBox false, the new code stores "3" where the old code threw. With mDatas holding two rows and groupPosition 3, for instance after a reload shrank the list, the old code throws. The new code posts the event, skips the grid, and still updates the model row if modelPosition is valid.

The comments need to follow. The file header says the reply "applies a cart change to the rows at groupPosition and modelPosition". I am extending it to say that a count never drops below zero, that unreadable counts are read as zero, and that positions outside the current lists are skipped. The field docs on groupPosition and modelPosition now say that an out-of-range index leaves that list untouched. The addBox doc notes that a removal never goes below zero. The old inline comment about "2" becoming "3" or "1" moves into the shiftCartCount doc, with the zero examples added. The comment about the popup row only being updated when modelPosition is 0 or more stays, with the extra condition added.

Nothing that other code reaches changes shape. The fields keep their names, types and package visibility, so the listeners holding a reference to the activity, and probably the adapters that set groupPosition, modelPosition and addBox, keep working. setmDatas, setmDatasModel, initPopForType and the other subscribers are unchanged. The one visible difference is in stored counts for the edge cases above: "0" instead of "-1", and a number instead of a crash.

A test should pin down the helper first. shiftCartCount("2", 1) is "3" and shiftCartCount("2", -1) is "1". shiftCartCount("0", -1) is "0", as are shiftCartCount(null, -1) and shiftCartCount("", -1). shiftCartCount(" 5 ", 1) is "6" and shiftCartCount("abc", 1) is "1". For the handler, the test should check several things. A code of "1" changes no count but leaves editKey true. A null code behaves the same way. A success with groupPosition equal to mDatas.size() posts one CountFlagEvent and changes nothing. A success with mDatas_model null and modelPosition 0 updates the grid row only.

@@ -4,8 +4,9 @@
  * GetShoppingHistoryVO reply replaces the grid. initPopForType opens the popup and requests the
  * models, which arrive as GetProductModelVO and fill its list. A GetAddShoppingCart6VO.HeadEntity
  * reply applies a cart change to the rows at groupPosition and modelPosition in the direction
- * given by addBox, and also posts CountFlagEvent. An OrderChangeVO.HeadEntity event reloads the
- * history.
+ * given by addBox, and also posts CountFlagEvent. A count never drops below zero, a missing or
+ * unreadable count is read as zero, and a position outside the current list leaves that list
+ * untouched. An OrderChangeVO.HeadEntity event reloads the history.
  */
 package com.galvevio.qlg.activity;
 
@@ -54,16 +55,18 @@
     private BaseRecyclerAdapter<GetProductModelVO.BodyEntity.ModelEntity> mAdapter_model;
     /**
      * Index into mDatas of the product whose cart count the next successful cart reply adjusts.
+     * An index outside the current grid, for example after the history reloaded, leaves the grid
+     * untouched.
      */
     int groupPosition = 0;
     /**
      * Index into mDatas_model of the model row to adjust as well; -1 means no model row is
-     * touched.
+     * touched, and so does an index outside the models that have arrived for the popup.
      */
     int modelPosition = -1;
     /**
-     * Direction of the cart change: true adds one and false removes one; the value is also posted
-     * with CountFlagEvent.
+     * Direction of the cart change: true adds one and false removes one, never below zero; the
+     * value is also posted with CountFlagEvent.
      */
     boolean addBox = true;
     /**
@@ -156,30 +159,59 @@
 
     @Subscribe
     public void onEventMainThread(final GetAddShoppingCart6VO.HeadEntity entity) {
-        // Code "0" marks success; for any other code only editKey is reset and no count changes.
-        if (entity.getCode().equalsIgnoreCase("0")) {
-            editKey = true;
-            EventBus.getDefault().post(new CountFlagEvent(1, addBox));
-            if (addBox) {
-                // Cart counts are strings: each is parsed, shifted by one and stored back, e.g.
-                // "2" becomes "3" when adding or "1" when removing.
-                mDatas.get(groupPosition).setCartCount((Integer.valueOf(mDatas.get(groupPosition).getCartCount()) + 1) + "");
-                mAdapter.notifyDataSetChanged();
-                // The open popup's model row is only updated when modelPosition is 0 or more.
-                if (modelPosition >= 0) {
-                    mDatas_model.get(modelPosition).setCartCount((Integer.valueOf(mDatas_model.get(modelPosition).getCartCount()) + 1) + "");
-                    mAdapter_model.notifyDataSetChanged();
-                }
-            } else {
-                mDatas.get(groupPosition).setCartCount((Integer.valueOf(mDatas.get(groupPosition).getCartCount()) - 1) + "");
-                mAdapter.notifyDataSetChanged();
-                if (modelPosition >= 0) {
-                    mDatas_model.get(modelPosition).setCartCount((Integer.valueOf(mDatas_model.get(modelPosition).getCartCount()) - 1) + "");
-                    mAdapter_model.notifyDataSetChanged();
-                }
-            }
-        } else {
-            editKey = true;
+        // Code "0" marks success; for any other code, or a missing one, only editKey is reset and
+        // no count changes.
+        editKey = true;
+        if (!"0".equalsIgnoreCase(entity.getCode())) {
+            return;
+        }
+        EventBus.getDefault().post(new CountFlagEvent(1, addBox));
+        int delta = addBox ? 1 : -1;
+        // The grid row is only touched while groupPosition still points into the current list; a
+        // history reload between the request and its reply can leave it behind.
+        if (mDatas != null && groupPosition >= 0 && groupPosition < mDatas.size()) {
+            GetShoppingHistoryVO.BodyEntity.ProductListEntity product = mDatas.get(groupPosition);
+            product.setCartCount(shiftCartCount(product.getCartCount(), delta));
+            mAdapter.notifyDataSetChanged();
+        }
+        // The open popup's model row is only updated when modelPosition is 0 or more and still
+        // points into the models that have arrived for it.
+        if (modelPosition >= 0 && mDatas_model != null && modelPosition < mDatas_model.size()) {
+            GetProductModelVO.BodyEntity.ModelEntity model = mDatas_model.get(modelPosition);
+            model.setCartCount(shiftCartCount(model.getCartCount(), delta));
+            mAdapter_model.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cart counts are strings: each is parsed, shifted by delta and stored back, e.g. "2" becomes
+     * "3" when adding or "1" when removing. A missing, blank or unreadable count is read as 0, and
+     * the result never drops below 0, so removing one from "0" or "" gives "0".
+     */
+    private static String shiftCartCount(String cartCount, int delta) {
+        int shifted = parseCartCount(cartCount) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        return shifted + "";
+    }
+
+    /**
+     * Reads a cart count, ignoring surrounding spaces and taking a missing, blank or non-numeric
+     * value as 0.
+     */
+    private static int parseCartCount(String cartCount) {
+        if (cartCount == null) {
+            return 0;
+        }
+        String trimmed = cartCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
